The phone-update login route can only be identified by its serial name through a long fully qualified literal that sits inline inside the serializer factory. Any navigation code that needs to recognise this destination by name, for example when inspecting a back stack or a deep link, has to copy that literal by hand. It can also mistake the short `toString()` text for the route name. The route should publish its serial name once, and offer a simple way to ask whether a given name or route object refers to it. The serialized form must stay exactly as it is.

Today the route is a single-instance navigation destination in the auth graph. Its serializer is an `ObjectSerializer` built lazily by `$childSerializers$$anonymous$1$()`. That factory passes the serial name as an inline string literal, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.RouteLoginTelefonGuncelle", together with `INSTANCE` and an empty annotation array. The literal appears nowhere else in the class, and nothing public returns it. Callers that hold the route object can use `serializer()` and dig through the descriptor. Code that only has a name string has no supported way to ask whether that string means this route.

The gap matters more because `toString()` returns just "RouteLoginTelefonGuncelle", not the serial name. Someone writing back-stack or deep-link matching code could reasonably reach for `INSTANCE.toString()` and compare it with a stored route name. That comparison silently fails, because the two strings differ. Serialization-based navigation probably records object destinations under their serial name. If so, the fully qualified string is the one that matters, and it should be reachable without duplicating it.

I want to publish the name as a public compile-time constant, `SERIAL_NAME`, and have the serializer factory use that constant instead of its own literal. Then a single source of truth feeds the serializer. If the class ever moves, nobody can update the serializer and forget a hand-copied string elsewhere. The constant's value is exactly the current literal, character for character. The descriptor the `ObjectSerializer` reports therefore does not change, and any saved back-stack state keeps decoding to `INSTANCE`.

On top of the constant I add three small conveniences. `getSerialName()` is an instance accessor for code that already has the route in hand, such as the entry lambda that receives the route object. A static `matchesSerialName(String)` compares a candidate name with `SERIAL_NAME` exactly. A static `matchesRoute(Object)` accepts either a route object of this class or a character sequence whose text equals the serial name. I considered letting `getSerialName()` return `serializer().getDescriptor().getSerialName()` instead of the constant. That would force the lazy delegate to build the serializer just to read a string. Returning the constant gives the same value without touching `$cachedSerializer$delegate`.

I also considered changing `toString()` to return the serial name, so the obvious call would just work. That changes visible text that logs or other code may already depend on, and the task is to add a way to recognise the route, not to alter existing output. So `toString()`, `equals` and `hashCode` stay as they are. The class comment is extended to mention that the serial name is published, and the factory's comment now says the name comes from the constant.

Edge cases. `matchesSerialName(null)` returns false, because the comparison is `SERIAL_NAME.equals(name)` and `equals(null)` is false. `matchesRoute(null)` also returns false: `null instanceof RouteLoginTelefonGuncelle` is false and `null instanceof CharSequence` is false. Matching is exact and case-sensitive. A route string with appended arguments or query text does not match. This destination takes no arguments, so its name is probably never decorated, but I keep the check strict rather than guess at a format. `matchesRoute` converts a `CharSequence` with `toString()` before comparing, so a `StringBuilder` holding the name matches as well as a `String` does.

Concrete values. Under the present code, comparing "RouteLoginTelefonGuncelle" (the `toString()` text) with the full stored name gives false, and there is no helper to do better. Under the new code, `matchesSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.RouteLoginTelefonGuncelle")` gives true. `matchesSerialName("RouteLoginTelefonGuncelle")` gives false. `matchesRoute(RouteLoginTelefonGuncelle.INSTANCE)` gives true, and `matchesRoute(42)` gives false.

Nothing else in the class has to change. The auth graph registers this destination through `entry<RouteLoginTelefonGuncelle>`, and the nav graph content casts the argument to `RouteLoginTelefonGuncelle` before handing it to `loginTelefonGuncelleEntry`. Both keep working untouched, because no existing member is renamed or removed. `serializer()` and the static `$childSerializers$$anonymous$1()` keep their signatures and return the same serializer. `$stable` stays 0, since the new members add no mutable state.

A test should pin down several things. `SERIAL_NAME` equals `serializer().getDescriptor().getSerialName()`, so the constant and the serializer can never drift apart. `INSTANCE.getSerialName()` equals `SERIAL_NAME`. `matchesSerialName` is true for the exact name and false for the short `toString()` text and for null. `matchesRoute` accepts `INSTANCE` and the name as a `String` or `StringBuilder`, and rejects null and unrelated objects. Finally, `toString()` still returns "RouteLoginTelefonGuncelle", which shows the existing output is left alone.

@@ -3,6 +3,9 @@
  * an ObjectSerializer that always yields INSTANCE; it is built lazily and cached in a static
  * delegate. Equality, hash code and text form are fixed, so every instance of the class compares
  * equal and prints the same.
+ *
+ * The serial name is published as SERIAL_NAME so navigation code can recognise this route by name
+ * without copying the literal. Note that toString() returns a short form, not the serial name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle;
 
@@ -30,6 +33,12 @@
     public static final RouteLoginTelefonGuncelle INSTANCE = new RouteLoginTelefonGuncelle();
 
     /**
+     * Serial name under which this route is serialized. It is the class's full name and must not
+     * change, since saved navigation state may refer to it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.RouteLoginTelefonGuncelle";
+
+    /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but only one value is
      * kept and returned after that.
      */
@@ -40,10 +49,10 @@
     }
 
     /**
-     * The serial name is the class's full name, and no annotations are attached.
+     * The serial name is taken from SERIAL_NAME, and no annotations are attached.
      */
     private static final KSerializer $childSerializers$$anonymous$1$() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.RouteLoginTelefonGuncelle", (Object) INSTANCE,
+        return new ObjectSerializer(SERIAL_NAME, (Object) INSTANCE,
                 new Annotation[0]);
     }
 
@@ -66,6 +75,14 @@
         return this.$cachedSerializer();
     }
 
+    /**
+     * Returns the serial name of this route. This is the same value the serializer reports, and
+     * reading it does not build the serializer.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public int hashCode() {
         // A constant hash code matches equals, which treats all instances of this class as equal.
@@ -81,4 +98,26 @@
         return $childSerializers$$anonymous$1$();
     }
 
+    /**
+     * Tells whether the given name is this route's serial name. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean matchesSerialName(String name) {
+        return SERIAL_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether the given value refers to this route, either as a route object of this class
+     * or as text equal to its serial name; null gives false.
+     */
+    public static boolean matchesRoute(Object route) {
+        if (route instanceof RouteLoginTelefonGuncelle) {
+            return true;
+        }
+        if (route instanceof CharSequence) {
+            return matchesSerialName(route.toString());
+        }
+        return false;
+    }
+
 }
